The offline photo collage fills rows of three in order and stretches the last photo over whatever columns are left. With four or seven photos, the final row is a single photo stretched across all three columns, which looks out of place beside the others.

Photos should be spread over the rows as evenly as possible, so a collage with several rows never ends in one lone photo. Four should form two rows of two in a two-column grid; seven should form rows of three, two and two, still filling the full width. Every other count should look as it does today, and order should be kept.

The present layout knows only one rule. The constructor takes the smaller of the item count and three as the column count, an item's row is its index divided by that number, and its column is the remainder. Whatever is left over at the end falls to the last item, which spans all the columns still free in its row. That is simple and always fills the grid, but it says nothing about how many items the last row gets.

The trouble shows when the count is one more than a multiple of three. With four items, indices 0 to 2 fill the first row, and index 3 lands in column 0 of row 1. The span expression is 3 - 3 % 3, so that item gets a span of 3. With seven items the same happens one row lower: index 6 sits in column 0 of row 2 and spans 3 - 6 % 3, again 3. Since every item has the same default row span, that photo is three times as many columns wide as its neighbours and no taller, so it probably ends up as a heavily cropped strip.

What I want is an even spread. I keep the number of rows as small as the three-column limit allows, then share the items among those rows so that their lengths differ by at most one, with the longer rows first. The column count becomes the length of the longest row. A shorter row is always exactly one item short, and its last item takes the one spare column. The old rule that the last item fills up the row survives, but it now applies to each row and never has to cover more than one extra column.

For four items this gives two rows, a column count of 2 and no short rows. Index 2 moves from column 2 of row 0 to column 0 of row 1, index 3 moves from column 0 to column 1 of row 1, and every span is 1. For seven items there are three rows and the column count stays 3, but only the first row is full. Index 4 stays in column 1 of row 1 and now spans 2, index 5 moves to column 0 of row 2 with span 1, and index 6 sits in column 1 of row 2 with span 2. Each row's spans still add up to 3.

The other counts up to nine come out as before. One, two and three items make a single row with as many columns as items. Five gives rows of three and two with the last item spanning 2, which is what 3 - 4 % 3 yields now. Six and nine fill every row, and eight gives three, three and two, again with a final span of 2. So only four and seven change, and those are exactly the counts that leave one item alone at the end.

I considered a six-column grid, where a row of two could be split into equal halves and a row of three into equal thirds. It would be more symmetrical for seven items, but it would change the column count for nearly every collage, and if cells are sized from the column width, the fixed row span would have to change too. Staying within three columns keeps the grid as it is for all counts but four. A hand-written table of positions per count would also work, but it would be longer and would hide the rule behind the numbers.

Two numbers are enough to describe the arrangement: the column count and how many rows are full. From them I can work out the index at which any row starts, by counting each earlier row as full and taking one off for every short row among them. Column, row and span can then all be read from that row start, instead of each carrying its own variant of the arithmetic. Both values are settled in the constructor, so the column count field can become final as well.

The empty attachment needs care. Today it yields a column count of 0 and the constructor succeeds, with only the later lookups dividing by zero. Sharing zero items among zero rows would move that division into the constructor, so I keep the column count at 0 explicitly in that case. A span lookup on an empty collage now also fails through the division rather than through the list access, but no item of such a collage exists to ask about.

There is a second possible division by zero, since the short rows hold one item fewer than the column count. With a single item that would be zero. It is never reached, because the one row is full and index 0 falls into the branch for full rows. An item that is not in the list has index -1, and in a collage of two or more items it still gets column -1, row 0 and span 1, so I do not add a new failure there.

A caller will notice that the column count for four items drops from 3 to 2. Instances come from the provider's create method, which passes only the attachment, so construction is unaffected. The view that draws the collage probably takes its cell size from the column count, in which case the four-photo collage has larger cells and becomes taller. That is the intended look for two by two, but it still has to be checked on screen.

Tests should pin down the column count and every item's column, row and span for each count from one to nine, with four and seven spelled out in full. A general check is also worthwhile: in each row the spans add up to the column count, and positions follow list order without gaps. One more case should build the collage with no subattachments and expect a column count of 0 without an exception.

@@ -9,6 +9,10 @@
 /**
  * Layout properties for the offline photo collage: up to nine attachments laid out in rows of at
  * most three columns.
+ *
+ * <p>The attachments are spread over the rows as evenly as possible, longer rows first, so that no
+ * row lags more than one item behind the others: four items form two rows of two, seven items form
+ * rows of three, two and two. The last item of a shorter row also covers the column left free.
  */
 public class OfflineCollageLayoutProperties implements CollageLayoutProperties {
 
@@ -18,9 +22,14 @@
    * Fixed spacing, independent of the attachment.
    */
   private static final int SPACING_DP = 4;
+  // No row holds more than this many attachments.
+  private static final int MAX_COLUMN_COUNT = 3;
 
   private final ImmutableList<StoryCollageItem> items;
-  private int columnCount;
+  // Number of items in the longest row.
+  private final int columnCount;
+  // Number of leading rows with one item per column. Every row after them is one item short.
+  private final int fullRowCount;
 
   @Override
   public final int getColumn(CollageItem item) {
@@ -53,9 +62,14 @@
     }
     items = itemsBuilder.build();
 
-    // Up to three columns, fewer when there are fewer items. With no subattachments this is 0, and
-    // column and row lookups then divide by zero.
-    columnCount = Math.min(items.size(), 3);
+    // Use as few rows as the column limit allows, then share the items evenly among them.
+    int itemCount = items.size();
+    int rowCount = divideRoundingUp(itemCount, MAX_COLUMN_COUNT);
+    // With no subattachments there are no rows and this is 0, and column and row lookups then
+    // divide by zero.
+    columnCount = rowCount == 0 ? 0 : divideRoundingUp(itemCount, rowCount);
+    // One item less per row always fits; what remains tops up the first rows.
+    fullRowCount = itemCount - rowCount * (columnCount - 1);
   }
 
   @Override
@@ -77,19 +91,39 @@
     // indexOf uses equals; StoryCollageItem does not override it, so lookup is by identity and
     // only works for items from this list.
     int index = items.indexOf(item);
-    // Row-major placement by list position. Index 4 in 3 columns lands in column 1, row 1.
-    return index % getColumnCount();
+    // Row-major placement by list position. Index 5 of 7 items lands in column 0, row 2.
+    return index - getRowStart(getRow(item));
   }
 
   private int getRow(StoryCollageItem item) {
     int index = items.indexOf(item);
-    return index / getColumnCount();
+    int fullRowItemCount = getRowStart(fullRowCount);
+    if (index < fullRowItemCount) {
+      return index / columnCount;
+    }
+    // Only reached when there are short rows, which hold at least one item each.
+    return fullRowCount + (index - fullRowItemCount) / (columnCount - 1);
   }
 
   private int getColumnSpan(StoryCollageItem item) {
-    // The last item fills up the remaining columns of its row, any other item spans 1
-    return items.get(items.size() - 1).equals(item) ?
-        (columnCount - (items.size() - 1) % columnCount) : 1;
+    // The last item of each row fills up the remaining columns, any other item spans 1
+    int column = getColumn(item);
+    int row = getRow(item);
+    int lastColumn = getRowStart(row + 1) - getRowStart(row) - 1;
+    return column == lastColumn ? columnCount - column : 1;
+  }
+
+  /**
+   * Returns the list position of the first item in the given row. For the row after the last one
+   * this is the number of items.
+   */
+  private int getRowStart(int row) {
+    int shortRowsBefore = Math.max(0, row - fullRowCount);
+    return row * columnCount - shortRowsBefore;
+  }
+
+  private static int divideRoundingUp(int dividend, int divisor) {
+    return (dividend + divisor - 1) / divisor;
   }
 
   private static int getDefaultRowSpan() {
